The three beacon ad events (ad call, ad click, ad show) each build their key/value list by hand, and the shared keys are written out again in every method. Click and show are line-for-line copies except for the action value. The ad-call and stay events repeat the same category, action, send and log steps. A new key or a reordering therefore has to be made several times, and if one copy is missed the events quietly stop matching. Each shared part of a beacon event should be defined once. What reaches the tracker and the debug log must stay exactly as it is today.

Right now every beacon method starts by creating an empty ArrayList of CustomEventPair<String, String>. It adds ECAT with BEACON and then EACTION with a literal that depends on the method. After that come the caller's values, and the method ends by calling PixelTrackerManager.getInstance().sendEvent(mEvents) and then LogUtil.DEBUG with the method name, a colon and mEvents.toString(). onBeaconAdCall, onBeaconAdClick, onBeaconAdShow and onBeaconStay all follow this shape, and the whole of it is spelled out four times.

onBeaconAdClick and onBeaconAdShow are the worst case. They take the same eight parameters in the same order and add the same ten pairs in the same order. The only differences are the EACTION value, ADCLICK against ADSHOW, and the prefix of the log line. The javadoc of onBeaconAdShow says it has the same key set and order as onBeaconAdClick, but nothing enforces that. It holds only as long as somebody edits both bodies together. onBeaconAdCall shares the run ID, ADTYPE, MODE, DIST, BAT with them and then ends in BLOC. The click and show events put ELABEL before that run and RID between it and BLOC.

That is the real weakness. The beacon payloads form a small family with a common spine, yet the code treats them as four unrelated lists. The splash-video side already has a builder, buildBaseEvents, which produces the six shared pairs once, and onSVideoEvent only appends what differs. The beacon side has nothing like it. So I want the beacon side to have the same structure: one place for the ECAT/EACTION opening, one for the five ad fields, one for the click/show shape, and one for the send-then-log ending.

I plan four private static helpers, placed right after buildBaseEvents so that all the builders sit together. The first, buildBeaconEvents, takes an eAction and returns a fresh list that already holds ECAT BEACON and that EACTION. The second, addBeaconAdFields, appends ID, ADTYPE, MODE, DIST and BAT, in that order, to a given list. The third, sendBeaconAdEvent, builds the full click/show payload: ELABEL after the opening pair, then the five ad fields, then RID and BLOC. It takes the log name and the action so that onBeaconAdClick and onBeaconAdShow each become a single call. The fourth, sendAndLog, hands the list to the tracker and then writes the same list object to the debug log under the given name.

I thought about making the beacon side follow buildBaseEvents literally, with one builder for everything beacon events share. That builder could hold only ECAT and EACTION, because onBeaconStay has no ADTYPE or DIST and onBeaconAdCall has no ELABEL or RID. Splitting the opening pair from the ad fields is what lets the ad-call, ad-click and ad-show methods share the middle run. The stay event uses only the opening pair and the ending. A single builder that takes every possible key and skips some of them by flag would be harder to read than the lists it replaces, and it would make the key order depend on branches. I rejected that.

I also weighed turning the beacon actions into an enum, the way SVideoEvent names the splash-video actions. I decided against it. The beacon methods are public, they take strings, and every caller passes its action by choosing the method. An enum would add a public name and change nothing for those callers. Passing the EACTION literal to the private helpers keeps each literal next to the public method that owns it, so ADCALL, ADCLICK, ADSHOW and STAY can still be read off the method bodies.

The public signatures stay unchanged, and so do onBeaconTouch and its @Deprecated marker. Callers keep calling onBeaconAdClick with eLabel, id, adType, mode, distance, batteryInfo, rid and bloc, in that order. The splash-video path is untouched. onSVideoEvent keeps its own log format, with the constant name and a comma before the list. That format does not match the name-colon-list form of sendAndLog, so I leave its send and log lines alone rather than bend the helper around them.

Keeping the payload identical is what matters most. The tracker receives an ordered list, and the server behind it probably relies on the key names and perhaps on their order too. So every key, every value and every position has to come out exactly as before. I check each method. Ad call: ECAT, EACTION ADCALL, ID, ADTYPE, MODE, DIST, BAT, BLOC, which is the opening pair, the five ad fields and BLOC. Click and show: ECAT, EACTION, ELABEL, ID, ADTYPE, MODE, DIST, BAT, RID, BLOC, which is the opening pair, ELABEL, the ad fields, RID and BLOC. Stay: ECAT, EACTION STAY, ID, MODE, STM, SDT, ETM, EDT, BAT, BCAT, which is the opening pair followed by its own eight pairs, unchanged.

Here is a concrete case. onBeaconAdShow("L1", "b7", "BANNER", "BG", "2.5", "80", "r9", "A") today sends ECAT=BEACON, EACTION=ADSHOW, ELABEL=L1, ID=b7, ADTYPE=BANNER, MODE=BG, DIST=2.5, BAT=80, RID=r9, BLOC=A, and then logs "onBeaconAdShow:" followed by that list's toString. After the change the same call goes through sendBeaconAdEvent("onBeaconAdShow", "ADSHOW", ...). It produces the same ten pairs in the same order and logs under the same "onBeaconAdShow" prefix, because sendAndLog joins the name and the list with a colon exactly as the inline line did. A second case: onBeaconAdCall("b7", "BANNER", "BG", "2.5", "80", "A") gives ECAT=BEACON, EACTION=ADCALL, ID=b7, ADTYPE=BANNER, MODE=BG, DIST=2.5, BAT=80, BLOC=A both before and after.

Several edge cases carry over unchanged. Null arguments were wrapped into pairs as-is, and they still are, since the helpers only forward them. Each call still gets a fresh list: buildBeaconEvents creates a new ArrayList every time and no list is stored, so the class remains free of shared state. The ordering of sending before logging stays as it is, and so does the fact that the logged list is the same object the tracker received. The comment in onBeaconAdCall that describes this stays true, because sendAndLog sends first and then logs the very list it was given. sendEvent probably still skips the case where the manager has no event tracker, and nothing about that guard moves.

The comments need a look. The class header says each sending method makes a fresh list, adds the fixed category and action keys, then adds the caller's values, and that remains accurate. The javadocs of onBeaconAdClick and onBeaconAdShow describe the payload, not how it is built, so they stay correct. onBeaconStay's javadoc about ready-made strings is also unaffected. I add short javadocs to the new helpers that state the key order each one produces, so anyone changing a key can see which events it touches.

A test should lock the payload down before and after. The most direct approach is probably to install a capturing tracker in PixelTrackerManager, which still has to be checked for a test seam. Then the test calls each of the four public beacon methods with distinct values, for example the inputs above, and asserts the exact key sequence and values of the captured list. One case should call onBeaconAdClick and onBeaconAdShow with the same arguments and assert that the lists differ only at index 1, ADCLICK against ADSHOW. Another should pass a null for one field, say rid, and check that the pair is still present with a null value in position 8.

The cost is an extra level of indirection when someone reads a single method. In exchange, click and show can no longer drift apart, and a new shared ad field goes into addBeaconAdFields once and reaches the three ad events together. The stay event shares only the opening and the ending, and keeps its own body so that its distinct keys are still readable in one place.

@@ -44,6 +44,52 @@
         return mEvents;
     }
 
+    /**
+     * Returns a new list that starts with the two pairs every beacon event shares: ECAT BEACON,
+     * followed by the given EACTION.
+     */
+    private static ArrayList<CustomEventPair<String, String>> buildBeaconEvents(String eAction) {
+        ArrayList<CustomEventPair<String, String>> mEvents = new ArrayList<CustomEventPair<String, String>>();
+        mEvents.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
+        mEvents.add(new CustomEventPair<String, String>("EACTION", eAction));
+        return mEvents;
+    }
+
+    /**
+     * Appends the five pairs shared by the ad-call, ad-click and ad-show events, in the fixed order
+     * ID, ADTYPE, MODE, DIST, BAT.
+     */
+    private static void addBeaconAdFields(ArrayList<CustomEventPair<String, String>> mEvents, String id, String adType, String mode, String distance, String batteryInfo) {
+        mEvents.add(new CustomEventPair<String, String>("ID", id));
+        mEvents.add(new CustomEventPair<String, String>("ADTYPE", adType));
+        mEvents.add(new CustomEventPair<String, String>("MODE", mode));
+        mEvents.add(new CustomEventPair<String, String>("DIST", distance));
+        mEvents.add(new CustomEventPair<String, String>("BAT", batteryInfo));
+    }
+
+    /**
+     * Builds and sends an ad-click or ad-show event. ELABEL follows EACTION, then come the shared
+     * ad pairs, then RID and BLOC.
+     */
+    private static void sendBeaconAdEvent(String logName, String eAction, String eLabel, String id, String adType, String mode, String distance, String batteryInfo, String rid, String bloc) {
+        ArrayList<CustomEventPair<String, String>> mEvents = buildBeaconEvents(eAction);
+        mEvents.add(new CustomEventPair<String, String>("ELABEL", eLabel));
+        addBeaconAdFields(mEvents, id, adType, mode, distance, batteryInfo);
+        mEvents.add(new CustomEventPair<String, String>("RID", rid));
+        mEvents.add(new CustomEventPair<String, String>("BLOC", bloc));
+
+        sendAndLog(logName, mEvents);
+    }
+
+    /**
+     * Hands the list to the tracker, then writes the same list object to the debug log, prefixed
+     * with the given method name and a colon.
+     */
+    private static void sendAndLog(String logName, ArrayList<CustomEventPair<String, String>> mEvents) {
+        PixelTrackerManager.getInstance().sendEvent(mEvents);
+        LogUtil.DEBUG(TAG, logName + ":" + mEvents.toString());
+    }
+
     @Deprecated
     public static void onBeaconTouch(String eAction, String eLabel, String mode, String adType) {
     }
@@ -52,20 +98,13 @@
      * distance and battery values.
      */
     public static void onBeaconAdCall(String id, String adType, String mode, String distance, String batteryInfo, String bloc) {
-        ArrayList<CustomEventPair<String, String>> mEvents = new ArrayList<CustomEventPair<String, String>>();
-        mEvents.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
-        mEvents.add(new CustomEventPair<String, String>("EACTION", "ADCALL"));
-        mEvents.add(new CustomEventPair<String, String>("ID", id));
-        mEvents.add(new CustomEventPair<String, String>("ADTYPE", adType));
-        mEvents.add(new CustomEventPair<String, String>("MODE", mode));
-        mEvents.add(new CustomEventPair<String, String>("DIST", distance));
-        mEvents.add(new CustomEventPair<String, String>("BAT", batteryInfo));
+        ArrayList<CustomEventPair<String, String>> mEvents = buildBeaconEvents("ADCALL");
+        addBeaconAdFields(mEvents, id, adType, mode, distance, batteryInfo);
         mEvents.add(new CustomEventPair<String, String>("BLOC", bloc));
 
         // The log line is written after the send and uses the same list object that was handed to
         // the tracker.
-        PixelTrackerManager.getInstance().sendEvent(mEvents);
-        LogUtil.DEBUG(TAG, "onBeaconAdCall:" + mEvents.toString());
+        sendAndLog("onBeaconAdCall", mEvents);
     }
 
     /**
@@ -73,40 +112,14 @@
      * EACTION value.
      */
     public static void onBeaconAdClick(String eLabel, String id, String adType, String mode, String distance, String batteryInfo, String rid, String bloc) {
-        ArrayList<CustomEventPair<String, String>> mEvents = new ArrayList<CustomEventPair<String, String>>();
-        mEvents.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
-        mEvents.add(new CustomEventPair<String, String>("EACTION", "ADCLICK"));
-        mEvents.add(new CustomEventPair<String, String>("ELABEL", eLabel));
-        mEvents.add(new CustomEventPair<String, String>("ID", id));
-        mEvents.add(new CustomEventPair<String, String>("ADTYPE", adType));
-        mEvents.add(new CustomEventPair<String, String>("MODE", mode));
-        mEvents.add(new CustomEventPair<String, String>("DIST", distance));
-        mEvents.add(new CustomEventPair<String, String>("BAT", batteryInfo));
-        mEvents.add(new CustomEventPair<String, String>("RID", rid));
-        mEvents.add(new CustomEventPair<String, String>("BLOC", bloc));
-
-        PixelTrackerManager.getInstance().sendEvent(mEvents);
-        LogUtil.DEBUG(TAG, "onBeaconAdClick:" + mEvents.toString());
+        sendBeaconAdEvent("onBeaconAdClick", "ADCLICK", eLabel, id, adType, mode, distance, batteryInfo, rid, bloc);
     }
 
     /**
      * Same key set and order as onBeaconAdClick, with EACTION ADSHOW.
      */
     public static void onBeaconAdShow(String eLabel, String id, String adType, String mode, String distance, String batteryInfo, String rid, String bloc) {
-        ArrayList<CustomEventPair<String, String>> mEvents = new ArrayList<CustomEventPair<String, String>>();
-        mEvents.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
-        mEvents.add(new CustomEventPair<String, String>("EACTION", "ADSHOW"));
-        mEvents.add(new CustomEventPair<String, String>("ELABEL", eLabel));
-        mEvents.add(new CustomEventPair<String, String>("ID", id));
-        mEvents.add(new CustomEventPair<String, String>("ADTYPE", adType));
-        mEvents.add(new CustomEventPair<String, String>("MODE", mode));
-        mEvents.add(new CustomEventPair<String, String>("DIST", distance));
-        mEvents.add(new CustomEventPair<String, String>("BAT", batteryInfo));
-        mEvents.add(new CustomEventPair<String, String>("RID", rid));
-        mEvents.add(new CustomEventPair<String, String>("BLOC", bloc));
-
-        PixelTrackerManager.getInstance().sendEvent(mEvents);
-        LogUtil.DEBUG(TAG, "onBeaconAdShow:" + mEvents.toString());
+        sendBeaconAdEvent("onBeaconAdShow", "ADSHOW", eLabel, id, adType, mode, distance, batteryInfo, rid, bloc);
     }
 
     /**
@@ -114,9 +127,7 @@
      * splash-video path, which computes seconds itself. BCAT takes the place of the ad fields.
      */
     public static void onBeaconStay(String id, String mode, String stm, String sdt, String etm, String edt, String batteryInfo, String bcat) {
-        ArrayList<CustomEventPair<String, String>> mEvents = new ArrayList<CustomEventPair<String, String>>();
-        mEvents.add(new CustomEventPair<String, String>("ECAT", "BEACON"));
-        mEvents.add(new CustomEventPair<String, String>("EACTION", "STAY"));
+        ArrayList<CustomEventPair<String, String>> mEvents = buildBeaconEvents("STAY");
         mEvents.add(new CustomEventPair<String, String>("ID", id));
         mEvents.add(new CustomEventPair<String, String>("MODE", mode));
         mEvents.add(new CustomEventPair<String, String>("STM", stm));
@@ -126,8 +137,7 @@
         mEvents.add(new CustomEventPair<String, String>("BAT", batteryInfo));
         mEvents.add(new CustomEventPair<String, String>("BCAT", bcat));
 
-        PixelTrackerManager.getInstance().sendEvent(mEvents);
-        LogUtil.DEBUG(TAG, "onBeaconStay:" + mEvents.toString());
+        sendAndLog("onBeaconStay", mEvents);
     }
 
     /**
